A ProgressStatus carries the ordered stages of a disbursement and the name of the current one, but it cannot say how the two relate. Anyone drawing a progress tracker must search the list by hand and cope with a missing list or a status that is not a stage.

The message should report the current position, the state of any stage, the stages passed and still ahead, the next stage, and whether the last is reached. An unrecognised status must stay distinguishable. A builder should also move to the next stage, dropping the outdated description and refusing when none follows. Existing fields and the parcel layout stay unchanged.

ProgressStatus holds three public fields: ProgressFlow, the stages a disbursement goes through, CurrentStatus, the stage it is at, and StatusDescription, the text that goes with it. What a reader of the message really wants is the relation between the first two, and nothing in the class expresses it. The field comments do not even say that CurrentStatus is meant to be found in ProgressFlow.

The lookup is a single indexOf, so it is tempting to leave it to callers. The trouble is in what surrounds it. When the status is not in the list, indexOf gives -1, and the obvious follow-ups all go wrong: index plus one is 0, so the "next" stage becomes the first one, and a loop that marks everything after the index as pending marks the whole flow as pending. Neither is an honest answer when the position is simply not known.

The second trap is null. The Parcel constructor sets ProgressFlow to null when the presence byte is not 1, so a message that has travelled through a Parcel can lack a list altogether. BillPayTransactionDetailsResponse reads its ProgressStatus back with in.readValue, so this is an ordinary route for the object to arrive by, and code that calls a method on the field directly can throw there.

I therefore put the lookup in one private static helper that takes a list and a name. It answers -1, published as NO_STAGE_INDEX, if either is null, and otherwise returns what indexOf returns. Since indexOf uses the same -1 for a miss, no translation is needed. Everything else is built on that helper, so the rule about what counts as a known position exists once.

Take a flow of Submitted, Processing, Sent, Paid with CurrentStatus set to Processing. Today the object offers only the list and the string. With the new methods currentStageIndex gives 1, completedStages gives just Submitted, remainingStages gives Sent and Paid, nextStage gives Sent, and isAtFinalStage is false. Asking stageStateAt for 0, 1 and 2 gives COMPLETED, CURRENT and UPCOMING.

Now take the same flow with CurrentStatus set to On hold. The index is NO_STAGE_INDEX, stageStateAt answers UNKNOWN for every valid index, both stage lists are empty, nextStage is null and isAtFinalStage is false. A screen can then fall back to showing the status text alone. I considered returning the whole flow as remaining here, but that would claim nothing has been done yet, which the data does not say.

Name matching stays exact. Ignoring case or trimming spaces would be a guess about how these names are produced, and nothing in this class supports it; a status of processing against a stage of Processing is reported as unknown. A repeated stage name resolves to its first place. That is the cautious choice, because the message never reports a stage as passed when it may still lie ahead. Both rules belong in the comment on currentStageIndex.

The final stage deserves care too. At Paid in the example, the index is 3, nothing remains, and stageStateAt(3) is still CURRENT, not COMPLETED. The message says the disbursement is at that stage; it does not say the stage has finished, so I do not infer it. isAtFinalStage exists because an empty remaining list or a null next stage alone cannot separate the last stage from an unknown one.

One alternative is to work the index out in the constructors and keep it in a final field. I reject that because the Parcel constructor fills a plain ArrayList and stores it in a public field, so the list can change after construction and a stored index would go stale. Both construction paths would also have to set it. A flow is probably a handful of names, so searching on each call costs next to nothing, and the Wire fields and the Parcel layout stay as they are.

The same mutable list decides how the stage lists are returned. A subList view over an ArrayList breaks if the list is structurally changed later, so I copy the range and wrap the copy as unmodifiable. ArrayList and Collections are already in use here, so no import is needed. I leave the list read from a Parcel as mutable as it is now, since freezing it is a separate behaviour change.

For stageStateAt, an index outside the flow is a mistake by the caller and not an unknown stage, so it throws IndexOutOfBoundsException with the index and the stage count in the message. A null flow has a count of 0, which means every index is rejected there. UNKNOWN keeps one meaning only: the stage exists, but the current position cannot be placed.

The builder gets advanceStage, for code that copies a message and moves it on. Done by hand, setting CurrentStatus leaves StatusDescription talking about the stage just left, since each setter touches only its own field. The new method sets the next name and clears the description to null, and the caller can supply a fresh one afterwards. From Processing it moves to Sent; from Paid or On hold it throws IllegalStateException and leaves the builder as it was, because the check comes before either assignment. Quietly doing nothing would hide the mistake.

Around this, a few comments need to carry the new contract. The stage order now has meaning for the class, CurrentStatus is expected to be one of the names, and the description belongs to the current stage. The null branch in the Parcel constructor should say that the stage methods accept it, and writeToParcel should say why no position is written. The writes and reads themselves do not move, so a parcel has the same shape as today.

Tests should pin the first, a middle and the last stage of a flow, an unlisted status, a null status, a repeated name, and a message read from a Parcel without a list. For stageStateAt they should cover -1 and the stage count as rejected indexes. They should also check that a returned list stays the same when the source list of an unparcelled message is changed afterwards. For the builder, the useful cases are one successful move with the description cleared, and a refused move from the last stage with both fields intact.

@@ -4,6 +4,8 @@
  * reaches the main constructor, which passes the list through immutableCopyOf, while the Parcel
  * constructor fills a fresh ArrayList itself. writeToParcel and the Parcel constructor share one
  * layout: a presence byte and the list for ProgressFlow, then the two strings.
+ * The position of the current stage is never stored: the stage methods look CurrentStatus up in
+ * ProgressFlow on each call.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -24,19 +26,35 @@
 	public static final List<String> DEFAULT_PROGRESSFLOW = Collections.emptyList();
 
 	/**
+	 * The index reported when CurrentStatus is not one of the ProgressFlow stages.
+	 */
+	public static final int NO_STAGE_INDEX = -1;
+
+	/**
+	 * Where a single stage of the ProgressFlow stands relative to the current one. UNKNOWN means
+	 * that CurrentStatus names no stage of the flow.
+	 */
+	public enum StageState {
+		COMPLETED, CURRENT, UPCOMING, UNKNOWN
+	}
+
+	/**
 	 * The Progress Flow stages that a Disbursement goes through to be paid out to the Payee.
+	 * They run from first to last, and the stage methods rely on that order.
 	 */
 	@ProtoField(label = Label.REPEATED, tag = 1, type = Datatype.STRING)
 	public final List<String> ProgressFlow;
 
 	/**
-	 * The current Progress Status of the Disbursement
+	 * The current Progress Status of the Disbursement. Expected to be one of the ProgressFlow
+	 * names; any other value has no position in the flow.
 	 */
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public final String CurrentStatus;
 
 	/**
-	 * The description of the current Progress Status of the Disbursement
+	 * The description of the current Progress Status of the Disbursement. It belongs to
+	 * CurrentStatus, so Builder.advanceStage clears it.
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public final String StatusDescription;
@@ -50,6 +68,67 @@
 	private ProgressStatus(Builder builder) {
 		this(builder.ProgressFlow, builder.CurrentStatus, builder.StatusDescription);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the index of CurrentStatus in ProgressFlow, or NO_STAGE_INDEX if it is not a stage of
+	 * the flow. Names must match exactly, and a repeated name counts at its first place.
+	 */
+	public int currentStageIndex() {
+		return indexOfStage(ProgressFlow, CurrentStatus);
+	}
+
+	/**
+	 * Returns how the stage at the given index of ProgressFlow stands relative to the current one.
+	 */
+	public StageState stageStateAt(int index) {
+		int stageCount = ProgressFlow != null ? ProgressFlow.size() : 0;
+		if (index < 0 || index >= stageCount) {
+			throw new IndexOutOfBoundsException("Stage index " + index + ", stage count " + stageCount);
+		}
+
+		int current = currentStageIndex();
+		if (current == NO_STAGE_INDEX) {
+			return StageState.UNKNOWN;
+		}
+		if (index == current) {
+			return StageState.CURRENT;
+		}
+		return index < current ? StageState.COMPLETED : StageState.UPCOMING;
+	}
+
+	/**
+	 * Returns the stages before the current one, or an empty list if the position is not known.
+	 */
+	public List<String> completedStages() {
+		int current = currentStageIndex();
+		if (current == NO_STAGE_INDEX) {
+			return Collections.emptyList();
+		}
+		return copyOfStages(0, current);
+	}
+
+	/**
+	 * Returns the stages after the current one, or an empty list if the position is not known.
+	 */
+	public List<String> remainingStages() {
+		int current = currentStageIndex();
+		if (current == NO_STAGE_INDEX) {
+			return Collections.emptyList();
+		}
+		return copyOfStages(current + 1, ProgressFlow.size());
+	}
+
+	/**
+	 * Returns the stage after the current one, or null if there is none or the position is not known.
+	 */
+	public String nextStage() {
+		return stageAfter(ProgressFlow, CurrentStatus);
+	}
+
+	public boolean isAtFinalStage() {
+		int current = currentStageIndex();
+		return current != NO_STAGE_INDEX && current == ProgressFlow.size() - 1;
 	}
 
 	@Override
@@ -125,12 +204,48 @@
 			return this;
 		}
 
+		/**
+		 * Moves CurrentStatus on to the stage that follows it in ProgressFlow and clears
+		 * StatusDescription, which described the stage being left.
+		 */
+		public Builder advanceStage() {
+			String next = stageAfter(ProgressFlow, CurrentStatus);
+			if (next == null) {
+				throw new IllegalStateException("No stage follows " + CurrentStatus);
+			}
+
+			this.CurrentStatus = next;
+			this.StatusDescription = null;
+			return this;
+		}
+
 		@Override
 		public ProgressStatus build() {
 			return new ProgressStatus(this);
 		}
 	}
 
+	private static int indexOfStage(List<String> stages, String name) {
+		if (stages == null || name == null) {
+			return NO_STAGE_INDEX;
+		}
+		// indexOf reports a miss as -1, which is NO_STAGE_INDEX.
+		return stages.indexOf(name);
+	}
+
+	private static String stageAfter(List<String> stages, String name) {
+		int index = indexOfStage(stages, name);
+		if (index == NO_STAGE_INDEX || index == stages.size() - 1) {
+			return null;
+		}
+		return stages.get(index + 1);
+	}
+
+	private List<String> copyOfStages(int from, int to) {
+		// Copied because a list read from a Parcel can still change, which would break a view.
+		return Collections.unmodifiableList(new ArrayList<String>(ProgressFlow.subList(from, to)));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -140,7 +255,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null list is written as a single 0 byte and read back as null; otherwise byte 1 comes
 		// before writeList. writeString encodes null itself, so the two strings need no presence
-		// byte.
+		// byte. The stage position is worked out from these fields, so it is not written.
 		if (ProgressFlow == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -169,6 +284,7 @@
 			this.ProgressFlow = new ArrayList<String>();
 			in.readList(this.ProgressFlow, String.class.getClassLoader());
 		} else {
+			// The stage methods treat a null list as a flow without stages.
 			this.ProgressFlow = null;
 		}
 
